When a new entry is created, a screen that opens this editor cannot tell what happened. Saving an entry, starting a timer and backing out through the confirmation dialog all finish the same way, and none of them sets an activity result. Saving and starting a timer should report success, say which of the two happened, and name the profile involved. Cancelling should still report a cancel.

Today every way out of this activity calls plain `finish()`. In `save`, `finish()` runs right after the `BackgroundTask` has run `EntryManager.commitPending(timer)`. The timer button's listener calls `finish()` after handing the start to a `DataHub` handler. Neither path calls `setResult`. A caller that started the activity for a result therefore always gets the platform default, `RESULT_CANCELED` with null data. That is the same thing it gets when the user confirms the cancel dialog. A page that wants to refresh, scroll to the new entry, or switch to a running-timer view has nothing to go on.

I want a single private `finishWithResult(boolean timerStarted)` next to `save`. It builds a result intent, sets `RESULT_OK` and then finishes. The intent carries the profile id the activity was started with, read back from the same "ProfileId" extra that `createIntent` writes, and a boolean under a public constant saying whether a timer was started. A static `isTimerStarted(Intent)` lets callers read that flag without repeating the key, and it treats null data as false.

`save` calls the helper with false. The timer listener calls it with true. The cancel dialog's OK button keeps its bare `finish()`, so a cancel stays `RESULT_CANCELED`. I prefer one helper over scattering `setResult` calls because both success paths then build the result the same way and finish in the same order. The `timer` argument of `save` means "save last" to `commitPending`, not that tracking started, so I don't pass it through as the flag.

Some cases stay as they are. A failed validation still returns early from `save` without finishing, so no result is set. The unlicensed timer path still returns before the `DataHub` call and leaves the activity open. The `BackgroundTask` is still run inline before the helper, so the comment about not waiting only needs rewording to mention the result.

Existing callers probably use plain `startActivity`, and `start` adds `FLAG_ACTIVITY_NEW_TASK`, which generally keeps a result from reaching a caller. So nothing changes for them. The result only matters to a caller that starts an intent from `createIntent` for a result.

Example: the activity is started with profile id 7 and the user taps the save-new button with a valid entry. Today the caller receives `RESULT_CANCELED` and null data. With the change it receives `RESULT_OK`, "ProfileId" 7, and `isTimerStarted` returns false. Tapping the timer button on a licensed time entry gives `RESULT_OK` with `isTimerStarted` true. Confirming the cancel dialog gives `RESULT_CANCELED` in both versions. A test should pin all three outcomes and check that a validation error leaves the result unset.

@@ -78,8 +78,31 @@
                 EntryManager.commitPending(timer);
             }
         }.runTask();
-        // finish is called as soon as runTask returns, without waiting on any result.
+        // The result is set and the activity finished as soon as runTask returns, without
+        // waiting on any result.
+        finishWithResult(false);
+    }
+
+    /** Result extra telling whether a timer was started instead of an entry being saved. */
+    public static final String EXTRA_TIMER_STARTED = "TimerStarted";
+
+    /**
+     * Sets RESULT_OK before finishing, so a caller that started this activity for a result can
+     * tell a created entry or started timer from a cancel. The result carries the profile id this
+     * activity was started with and whether a timer was started.
+     */
+    private void finishWithResult(boolean timerStarted)
+    {
+        Intent result = new Intent();
+        result.putExtra("ProfileId", getIntent().getLongExtra("ProfileId", 0));
+        result.putExtra(EXTRA_TIMER_STARTED, timerStarted);
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    public static boolean isTimerStarted(Intent result)
+    {
+        return result != null && result.getBooleanExtra(EXTRA_TIMER_STARTED, false);
     }
 
     public static void start(Context context, EntryType type, long profileId, boolean isPause)
@@ -230,7 +253,9 @@
                         DataHub.getInstance().getHandler(entryInfo.entry.getType().getCategory())
                                 .start(start, entryInfo.entry.getType(), entryInfo.entry.getProfileRef());
                     }
-                    finish();
+                    // Tracking runs on through DataHub, so nothing is saved here; the result tells
+                    // the caller that a timer started.
+                    finishWithResult(true);
                 }
             });
         } else {
